The speaker picker functions repeat the same composer call sequences by hand. The sequence that opens a layout node is written out three times: in SpeakerPlaceholder, in SpeakerCard's outer box and in its badge row. The sequence that reuses or rebuilds a stored object is written out four times across PelvoMex and PelvoMexLayout. The order of these calls matters, so each copy has to be checked and maintained separately. Each sequence should be stated once, with its ordering rules documented, and used everywhere it applies. Rendering, scrolling, rebuild conditions and all public signatures must stay exactly as they are.

I start with the layout nodes. SpeakerPlaceholder obtains a measure policy from s_2.d, hashes composer.T, reads composer.m() and passes its modifier through i2.a_2.c. It then calls composer.g0(), picks composer.l or composer.q0() depending on composer.S, and finishes with five setter calls. SpeakerCard does the same for its outer box, only with the j3.g_2 fields copied into locals first. The badge row repeats the sequence a third time with a policy from f2_2.a.

The second repetition is in the two list hosts. Each reads composer.O(), compares the result with k.a, and either keeps it or builds a new object and hands that to composer.n0. PelvoMex does this once for the effect block and once for the list content, and PelvoMexLayout does the same two things. That makes four copies, which differ only in the object they build and in the condition that forces a rebuild.

None of this is wrong today, so I am not fixing a misbehaviour. The weakness is that the order of the calls carries meaning, and that order is only implied by repetition. A future change to one copy, such as moving a setter ahead of composer.g0() or forgetting composer.n0 after building, would compile without complaint and make that one function behave differently from the others. The comment in SpeakerPlaceholder already has to point at SpeakerCard to say that the order is the same.

For the nodes I want one function, openNode, that takes the policy, the modifier and the composer. It reads the hash and the local map, materializes the modifier, opens the node and runs the setters. Closing stays with the caller, because children are emitted between opening and closing, and the composer.r(true) calls already stand where each node ends. A version that took the children as a lambda would also work, but it would re-indent most of SpeakerCard for no gain.

The badge row is the awkward case. The two boxes apply the key hash with p_2.v and the defaults with p_2.A, while the row makes one hd0_2.s call that receives the hash, both setters and the composer twice. That call probably does the same as the other two in sequence, but this would have to be checked. I do not want a restructuring to rest on that guess, so openNode takes this step as a lambda and the row keeps hd0_2.s.

On top of that, openBox covers the two boxes. Both use the policy from s_2.d(i2.d_2.g, false) and both apply p_2.v and then p_2.A, so only the modifier differs. In SpeakerCard the policy is currently fetched before n_2.g is read, and afterwards the two happen the other way round. One is a plain field read and the policy call does not take the composer, so I see no effect on composition. The row's policy call does take the composer, so I leave it where it is, before the hash is read.

The locals in SpeakerCard such as setMeasurePolicy and nodeFactory exist only so that the row can reuse what the outer box fetched. Once both go through openNode, they have no purpose. The fields are then read directly from j3.g_2, as SpeakerPlaceholder already does for the setters.

For the stored objects, cachedValue takes the rebuild condition, the composer and a factory. It always calls composer.O() first, as the present code does, and returns the stored object only when the condition is false and that object is not k.a. Otherwise it calls the factory once, passes the result to composer.n0 and returns it. The condition is an ordinary Boolean argument rather than a lambda, so the comparisons inside it still run before composer.O().

Two thin functions sit above it. preselectVoice fetches the block and gives it to p_2.g with the key, and speakerListContent builds a SpeakerListBuilder and returns it as uj0.c_2. I considered merging PelvoMex and PelvoMexLayout into one host instead, but their effect blocks take their arguments in a different order and they test different change bits, 2048 in one and 16384 in the other. A merged host would need a parameter for each difference, and that would be harder to read than the two functions are.

Take PelvoMex with selectionBits equal to 2048 and a block already stored. Today effectInvalid is true, composer.O() returns the old block, a new PreselectVoiceContinuation replaces it through composer.n0, and p_2.g receives the new one. With the new code invalid is true, so cachedValue skips the early return, builds the block, stores it and returns it, and p_2.g again receives the new one.

Now take the same function with speakersChanged false, selectionBits equal to 1024 and composer.g(listState) returning false. If the stored block is not k.a, the present code keeps it and never calls composer.n0, and cachedValue returns it from the early exit, also without composer.n0. On a first run composer.O() presumably gives k.a, and then both versions build and store a block although nothing is reported as changed.

The functions that take lambdas are inline, so the factories do not become extra objects on every pass. In PelvoMexLayout the factory uses state, which is assigned in one of two branches earlier. It has its final value by the time the factory runs, so the block receives the same list state as it does now.

The factory results need care with types. composer.O() can return anything, so cachedValue returns Any? and the cast to uj0.e_2 or uj0.c_2 happens once, in the function above it. That leaves the casts in the n1_2.e and n1_2.f calls redundant, so I drop them there and keep the flag words next to them exactly as they are. Everything I introduce is private to the file, and no existing function changes its parameters.

A test with a recording composer should pin the order: hash and local map, modifier, composer.g0(), then composer.l or composer.q0(), then the setters, for both values of composer.S. For the stored objects it should cover three cases: condition true, condition false with k.a stored, and condition false with a real object stored. Only the last may skip composer.n0. I would also check that the badge row still goes through hd0_2.s, since that is the one difference between the nodes that I keep on purpose.

@@ -6,6 +6,9 @@
  * calls composer.W. The two list hosts pass the selected voice and a cached
  * PreselectVoiceContinuation to p_2.g. Each function ends by storing, on the non-null scope from
  * composer.t(), an object holding its arguments and the caller's changed value.
+ *
+ * The composer call sequences that several of these functions need are kept in private helpers:
+ * openNode and openBox open a layout node, and cachedValue keeps or rebuilds a stored object.
  */
 package speakers
 
@@ -56,6 +59,97 @@
 @JvmField
 val speakerNameContent = c2.e_2(a40.b_2(10), false, 338791569)
 
+/**
+ * Opens a layout node. The caller emits the node's children after this returns and then closes
+ * the node with composer.r(true).
+ *
+ * The order of the calls matters. The key hash and the local map are read before the modifier is
+ * materialized, all of that happens before g0, and the setters run only once the node is open.
+ *
+ * applyKeyHash runs between the local map and the modifier. It has to apply the key hash with
+ * j3.g_2.g and the defaults with j3.g_2.h.
+ */
+private inline fun openNode(
+    measurePolicy: Any?,
+    modifier: q_2,
+    composer: o_2,
+    applyKeyHash: (Int) -> Unit
+) {
+    val keyHash = java.lang.Long.hashCode(composer.T)
+    val localMap = composer.m()
+    val materializedModifier = i2.a_2.c(modifier, composer)
+    composer.g0()
+    // S selects l with the node factory over q0().
+    if (composer.S) {
+        composer.l(j3.g_2.b)
+    } else {
+        composer.q0()
+    }
+    p_2.E(measurePolicy, composer, j3.g_2.f)
+    p_2.E(localMap, composer, j3.g_2.e)
+    applyKeyHash(keyHash)
+    p_2.E(materializedModifier, composer, j3.g_2.d)
+}
+
+/**
+ * Opens the box that SpeakerPlaceholder and SpeakerCard use as their outer node. As with
+ * openNode, the caller closes it with composer.r(true).
+ */
+private fun openBox(modifier: q_2, composer: o_2) {
+    openNode(s_2.d(i2.d_2.g, false), modifier, composer) { keyHash ->
+        p_2.v(composer, keyHash, j3.g_2.g)
+        p_2.A(composer, j3.g_2.h)
+    }
+}
+
+/**
+ * Returns the object stored at the composer's current position. When invalid is true or nothing
+ * is stored there yet (k.a), create is called once and its result is stored and returned.
+ *
+ * O() is called in every case, so the composer sees the same reads whether or not the object is
+ * rebuilt.
+ */
+private inline fun cachedValue(invalid: Boolean, composer: o_2, create: () -> Any): Any? {
+    val cached = composer.O()
+    if (!invalid && cached !== k.a) {
+        return cached
+    }
+    val created = create()
+    composer.n0(created)
+    return created
+}
+
+/**
+ * Passes key and the cached effect block to p_2.g. createBlock runs only when the block has to be
+ * rebuilt.
+ */
+private inline fun preselectVoice(
+    key: Any?,
+    invalid: Boolean,
+    composer: o_2,
+    createBlock: () -> PreselectVoiceContinuation
+) {
+    val block = cachedValue(invalid, composer, createBlock)
+    p_2.g(key, composer, block as uj0.e_2)
+}
+
+/**
+ * Returns the cached content of a list host. PelvoMex passes kind 1 and PelvoMexLayout kind 0.
+ */
+private fun speakerListContent(
+    speakers: List<TTSVoiceDto>,
+    selectedSpeaker: SelectedSpeakerItemState?,
+    onSpeakerSelected: uj0.c_2,
+    kind: Int,
+    invalid: Boolean,
+    composer: o_2
+): uj0.c_2 {
+    val content = cachedValue(invalid, composer) {
+        SpeakerListBuilder(speakers, selectedSpeaker, onSpeakerSelected, kind)
+    }
+    return content as uj0.c_2
+}
+
 fun SpeakerCheckButton(
     changed: Int,
     modifier: q_2?,
@@ -129,24 +223,7 @@
         }
         val topPadding = 6f
         val boxModifier = i0.c_2.H(n_2.g, 0.0f, topPadding, 0.0f, 0.0f, 13)
-        val measurePolicy = s_2.d(i2.d_2.g, false)
-        val keyHash = java.lang.Long.hashCode(composer.T)
-        val localMap = composer.m()
-        val materializedModifier = i2.a_2.c(boxModifier, composer)
-        val nodeFactory = j3.g_2.b
-        // S selects l(nodeFactory) over q0(). The measure policy, local map, key hash, defaults
-        // and modifier are then applied in the same order as in SpeakerCard.
-        composer.g0()
-        if (composer.S) {
-            composer.l(nodeFactory)
-        } else {
-            composer.q0()
-        }
-        p_2.E(measurePolicy, composer, j3.g_2.f)
-        p_2.E(localMap, composer, j3.g_2.e)
-        p_2.v(composer, keyHash, j3.g_2.g)
-        p_2.A(composer, j3.g_2.h)
-        p_2.E(materializedModifier, composer, j3.g_2.d)
+        openBox(boxModifier, composer)
         // The position's 2/4 bits move to 32/64 (range 0x70), matching position's place as the
         // second argument.
         r_2.B(null, position, 52f, 0, (composer.k(s6_2.a) as r6_2).c, null, composer, ((dirty shl 3) and 0x70) or 0x180, 41)
@@ -181,28 +258,8 @@
     // after a run and the original modifier after a skip.
     val actualModifier: q_2?
     if (composer.T(dirty and 1, (dirty and 0x2493) != 9362)) {
-        val boxPolicy = s_2.d(i2.d_2.g, false)
-        val keyHash = java.lang.Long.hashCode(composer.T)
-        val localMap = composer.m()
         val defaultModifier = n_2.g
-        val boxModifier = i2.a_2.c(defaultModifier, composer)
-        val nodeFactory = j3.g_2.b
-        composer.g0()
-        if (composer.S) {
-            composer.l(nodeFactory)
-        } else {
-            composer.q0()
-        }
-        val setMeasurePolicy = j3.g_2.f
-        p_2.E(boxPolicy, composer, setMeasurePolicy)
-        val setLocalMap = j3.g_2.e
-        p_2.E(localMap, composer, setLocalMap)
-        val setKeyHash = j3.g_2.g
-        p_2.v(composer, keyHash, setKeyHash)
-        val applyDefaults = j3.g_2.h
-        p_2.A(composer, applyDefaults)
-        val setModifier = j3.g_2.d
-        p_2.E(boxModifier, composer, setModifier)
+        openBox(defaultModifier, composer)
         val topPadding = 6f
         // Applies 6f through i0.c_2.H, then lo.o_2.p with checked, the same p call
         // SpeakerCheckButton applies to its modifier.
@@ -245,22 +302,11 @@
             val alignment = i2.d_2.y
             val alignedModifier = i0.w_2.a.a(badgeModifier, alignment)
             val rowPolicy = f2_2.a(l.a, i2.d_2.P, composer, 0)
-            val rowKeyHash = java.lang.Long.hashCode(composer.T)
-            val rowLocalMap = composer.m()
-            val rowModifier = i2.a_2.c(alignedModifier, composer)
-            composer.g0()
-            if (composer.S) {
-                // Reuses the nodeFactory taken for the outer box.
-                composer.l(nodeFactory)
-            } else {
-                composer.q0()
+            openNode(rowPolicy, alignedModifier, composer) { keyHash ->
+                // Receives the key hash and both setters that openBox applies via p_2.v and
+                // p_2.A.
+                hd0_2.s(keyHash, composer, j3.g_2.g, composer, j3.g_2.h)
             }
-            p_2.E(rowPolicy, composer, setMeasurePolicy)
-            p_2.E(rowLocalMap, composer, setLocalMap)
-            // Receives the key hash and both setters that the outer box applied via p_2.v and
-            // p_2.A.
-            hd0_2.s(rowKeyHash, composer, setKeyHash, composer, applyDefaults)
-            p_2.E(rowModifier, composer, setModifier)
             val iconModifier = k2_2.j(defaultModifier, 12f)
             val icon = m_2.a()
             val iconName = m_2.a().a
@@ -307,30 +353,22 @@
         // The effect block is rebuilt when speakers or listState report a change or
         // selectedSpeaker's bits read 2048. A callback change alone keeps the old block.
         val effectInvalid = speakersChanged or (selectionBits == 2048) or composer.g(listState)
-        var scrollEffectBlock = composer.O()
-        val empty = k.a
-        if (effectInvalid || scrollEffectBlock === empty) {
+        preselectVoice(speakerState, effectInvalid, composer) {
             // Mode 0 targets the looked-up index itself and makes no call when b_2.o finds none.
-            scrollEffectBlock = PreselectVoiceContinuation(speakers, selectedSpeaker, listState, null)
-            composer.n0(scrollEffectBlock)
+            PreselectVoiceContinuation(speakers, selectedSpeaker, listState, null)
         }
-        p_2.g(speakerState, composer, scrollEffectBlock as uj0.e_2)
         val arrangement = l.g(6f)
         // An empty list passes false as the seventh argument of n1_2.e.
         val scrollEnabled = !speakers.isEmpty()
         // Content depends on the selection, the list and the callback. SpeakerListBuilder kind 1
         // takes the branch without the q call.
         val contentInvalid = (selectionBits == 2048) or composer.i(speakers) or ((dirty and 0xe000) == 16384)
-        var content = composer.O()
-        if (contentInvalid || content === empty) {
-            content = SpeakerListBuilder(speakers, selectedSpeaker, onSpeakerSelected, 1)
-            composer.n0(content)
-        }
+        val content = speakerListContent(speakers, selectedSpeaker, onSpeakerSelected, 1, contentInvalid, composer)
         val defaultModifier = n_2.g
         // The shift moves paddings from 16/32 to 128/256, the 0x380 range of the third argument.
         n1_2.e(
             defaultModifier, listState, paddings, arrangement, null, null, scrollEnabled, null,
-            content as uj0.c_2, composer, 0x6006 or ((dirty shl 3) and 0x380), 360
+            content, composer, 0x6006 or ((dirty shl 3) and 0x380), 360
         )
         actualModifier = defaultModifier
     } else {
@@ -398,14 +436,10 @@
         // Here 16384 is selectedSpeaker's changed value, one slot higher than in PelvoMex because
         // listState comes before it.
         val effectInvalid = stateOrListChanged or (selectionBits == 16384)
-        var scrollEffectBlock = composer.O()
-        val empty = k.a
-        if (effectInvalid || scrollEffectBlock === empty) {
+        preselectVoice(speakerState, effectInvalid, composer) {
             // Mode 1 targets the match position plus one, or 0 when nothing matches.
-            scrollEffectBlock = PreselectVoiceContinuation(state, speakers, selectedSpeaker, null)
-            composer.n0(scrollEffectBlock)
+            PreselectVoiceContinuation(state, speakers, selectedSpeaker, null)
         }
-        p_2.g(speakerState, composer, scrollEffectBlock as uj0.e_2)
         val rowModifier = k2_2.d(actualModifier, 0.0f, 62f, 1)
         val arrangement = l.g(12f)
         val scrollEnabled = !speakers.isEmpty()
@@ -413,15 +447,11 @@
         // 131072 is onSpeakerSelected's changed value. SpeakerListBuilder kind 0 calls q before
         // the items, which lines up with the plus-one target above.
         val contentInvalid = (selectionBits == 16384) or ((0x70000 and updatedDirty) == 131072) or composer.i(speakers)
-        var content = composer.O()
-        if (contentInvalid || content === empty) {
-            content = SpeakerListBuilder(speakers, selectedSpeaker, onSpeakerSelected, 0)
-            composer.n0(content)
-        }
+        val content = speakerListContent(speakers, selectedSpeaker, onSpeakerSelected, 0, contentInvalid, composer)
         // Paddings move from 16/32 to 128/256, as in PelvoMex.
         n1_2.f(
             rowModifier, state, paddings, arrangement, verticalAlignment, null, scrollEnabled, null,
-            content as uj0.c_2, composer, 0x36000 or ((updatedDirty shl 3) and 0x380), 328
+            content, composer, 0x36000 or ((updatedDirty shl 3) and 0x380), 328
         )
     } else {
         composer.W()
